The upload tests only follow the happy paths and one rename refusal. Nothing checks that backing out of the file picker or the camera app leaves the cloud untouched and counts no error. Nothing checks that a legal rename on the share screen actually decides the uploaded file's name. These are common user actions, and a regression in any of them would either put junk files in the cloud or silently drop the user's chosen name. Add cases for the cancelled pick, the cancelled photo and a renamed shared file. Keep the existing tests' checks intact.

The tests walk every successful way a file reaches the cloud. There is the picker with two items, the camera with a 5 MiB photo, the create dialog, a two-file share into docs, an edited offline copy, and a failed upload that is restarted. The negative side is thin. The broken stream case checks that a truncated file is not stored. The refusal case checks that an empty share finishes with a toast and that a name containing a slash raises an error dialog.

The user backing out is never exercised. When the picker or camera app returns `Activity.RESULT_CANCELED`, main's result handling has to cope with a null data intent and must start no upload. If it dereferenced the data, or queued an upload for a stale URI, nothing here would notice. The camera path matters most, because `CameraCaptureActivity` sits between the camera app and main. It forwards whatever result code and intent it ends up with, so a cancel has to survive two hops.

The rename dialog on the share screen is only tested for refusal. An accepted name is never followed through to the stored file. The refusal test proves the slash is caught, but a bug where the new name only updates the label and the original name is still uploaded would pass everything.

So I want three new cases. First, a cancelled pick. Second, a cancelled photo. Third, a shared file renamed before saving into docs, whose bytes end up under the new name and only there.

Two of these repeat setup that already lives inline in other tests. The camera test registers a fake activity, gives it an `IntentFilter` for `MediaStore.ACTION_IMAGE_CAPTURE` with `CATEGORY_DEFAULT`, and then builds `CameraCaptureActivity` from the capture intent. A cancelled-photo test needs exactly the same steps. Copying six lines and their comments would invite the two copies to drift, so I move that setup into a private `camera(Intent)` helper. Its comments move with it and the photo test calls it.

Choosing docs on the share screen is the same. The two-file share clicks `pref_share_dest_change_location`, waits for docs, taps its row, idles, clicks `file_list_selectfolder`, and waits for `importfile_toolbar` to be visible again. The rename test needs that same sequence, so it becomes `chooseFolder(save, folder)` with the toolbar comment kept.

The rename interaction in the refusal test becomes `rename(save, name)`. It clicks `pref_share_edit_name`, finds the `EditText` in the latest dialog's decor view, types the name and presses the positive button. It returns the dialog, because the refusal test still needs that dialog to wait until `dialog() != rename`. Every assertion in the refactored tests stays as it is: the `texts(save).contains("docs")` check after choosing, the error message check and the "r.txt still shown" check. Only the clicks are gathered into helpers.

I considered a single parameterised test for both cancels. They start from different sheet actions, though, and the camera one passes through the intermediate activity. Two small tests read more clearly and fail more specifically.

For the cancelled pick, the test takes the chooser intent from `addSheet(R.id.bottomsheetActionUpload)` and feeds it back with `RESULT_CANCELED` and null data, which is what Android delivers when the user backs out. It then idles once with `idleUntil(() -> true)`, the same one-shot idle `addSheet` uses. It asserts that `rows()` is exactly `List.of("docs")` and that `getErrorCount()` is 0.

The setup comment guarantees that every test starts at the root with the single folder docs. So the expected list is known: a stray upload would add a row, and a crash in the error path would raise the count. Before this change, nothing pins that outcome down. After it, any row besides "docs" or any error count other than 0 fails the test.

For the cancelled photo, the flow mirrors the successful one. The test gets the intent the camera activity started, delivers `RESULT_CANCELED` with no data to the camera activity, and then forwards `getResultCode()` and `getResultIntent()` to main with the original capture intent. It writes nothing to `EXTRA_OUTPUT`, since the user took no picture. The assertions are the same as for the pick.

I deliberately do not assert what result code `CameraCaptureActivity` sets on a cancel. The test only requires that whatever it forwards leads main to upload nothing. That keeps the test about the user-visible outcome rather than the internal handoff.

A negative check after one idle is weaker than waiting for a positive condition, because a slow background upload could still land later. There is no event to wait on when nothing should happen, though. The existing `addSheet` already relies on a single idle to settle the sheet, so this matches the file's established practice.

For the rename, the test shares `served("s.txt", "sierra")` with `ACTION_SEND`, waits for "s.txt", renames it to "renamed.txt", and waits until the save screen shows the new name. That wait also proves no error dialog blocked the change. It then chooses docs and saves. It waits for `save.isFinishing()` together with `cloud("Files/docs/renamed.txt").exists()`, the same pairing the two-file share uses.

Finally it reads the file and expects "sierra", then asserts that `Files/docs/s.txt` does not exist. With the example input, the pass condition is concrete: a file docs/renamed.txt holding the six bytes of "sierra", and no docs/s.txt. An implementation that ignored the rename would produce docs/s.txt and fail both checks.

I avoid asserting that "s.txt" vanishes from the save screen. The screen may list the original source name elsewhere, and the stored file name is what matters. The full name including the extension is typed into the dialog, just as the refusal test types "x/r.txt".

No new imports are needed. `ComponentName` and `IntentFilter` are still used, now inside the helper. `assertFalse` and `SyncUploadManager` are already imported. The lambdas in `chooseFolder` capture the `folder` parameter, which is effectively final. The helpers declare `throws Exception` where they call `idleUntil`, as `addSheet` does.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        Intent chooser = addSheet(R.id.bottomsheetActionUpload);
+        // Backing out of the picker returns RESULT_CANCELED without any data.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleUntil(() -> true);
+        // The root still lists only docs, and the upload manager counts no error.
+        assertEquals(List.of("docs"), rows());
+        assertEquals(0, SyncUploadManager.getInstance().getErrorCount());
+    }
+
+    @Test
     public void aPickedFileWhoseStreamBreaksIsNotUploadedCut() throws Exception {
         // The providing app hands over a few bytes, then its stream fails.
         Uri picked = Uri.parse("content://com.example.files/shared/cut.txt");
@@ -148,17 +159,7 @@
     @Test
     public void takeAPhotoAndUploadIt() throws Exception {
         Intent capture = addSheet(R.id.bottomsheetActionCamera);
-        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // The capture intent resolves only if some activity declares ACTION_IMAGE_CAPTURE;
-        // CATEGORY_DEFAULT is needed because Android adds it to implicit intents started with
-        // startActivity.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        captures.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, captures);
-        // CameraCaptureActivity is built with the very intent main started for a result, as
-        // Android would launch it.
-        CameraCaptureActivity camera = Robolectric.buildActivity(CameraCaptureActivity.class, capture).setup().get();
+        CameraCaptureActivity camera = camera(capture);
 
         // The camera app writes a photo larger than one upload chunk where it was asked to.
         Intent shoot = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -179,6 +180,22 @@
         // assertArrayEquals compares every byte, so a lost, repeated or reordered chunk fails the
         // test.
         assertArrayEquals(photo, Files.readAllBytes(cloud("Files/" + name).toPath()));
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        Intent capture = addSheet(R.id.bottomsheetActionCamera);
+        CameraCaptureActivity camera = camera(capture);
+        Intent shoot = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera app without taking a picture, so nothing is written
+        // where it was asked to write.
+        shadowOf(camera).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        // Whatever the camera activity sets on a cancel is forwarded to main unchanged, as in
+        // the successful case.
+        shadowOf(main).receiveResult(capture, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals(List.of("docs"), rows());
+        assertEquals(0, SyncUploadManager.getInstance().getErrorCount());
     }
 
     @Test
@@ -205,16 +222,7 @@
                 new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared)).setup().get();
         AppTestSupport.idleUntil(() -> texts(save).containsAll(List.of("p.txt", "q.txt")));
 
-        // Changing the location opens a folder list inside the same activity; row(save, …) finds
-        // docs in it.
-        save.findViewById(R.id.pref_share_dest_change_location).performClick();
-        AppTestSupport.idleUntil(() -> texts(save).contains("docs"));
-        row(save, "docs").performClick();
-        AppTestSupport.idleUntil(() -> true);
-        save.findViewById(R.id.file_list_selectfolder).performClick();
-        // The toolbar becoming visible again marks the return from the folder list to the save
-        // screen.
-        AppTestSupport.idleUntil(() -> save.findViewById(R.id.importfile_toolbar).getVisibility() == View.VISIBLE);
+        chooseFolder(save, "docs");
         assertTrue(texts(save).contains("docs"));
         save.findViewById(R.id.importfile_btn_save).performClick();
 
@@ -224,6 +232,23 @@
         AppTestSupport.idleUntil(() -> cloud("Files/docs/p.txt").exists());
         assertEquals("papa", Files.readString(cloud("Files/docs/p.txt").toPath()));
         assertEquals("quebec", Files.readString(cloud("Files/docs/q.txt").toPath()));
+    }
+
+    @Test
+    public void aSharedFileRenamedBeforeSavingIsUploadedUnderTheNewName() throws Exception {
+        ImportFileActivity save = Robolectric.buildActivity(ImportFileActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, served("s.txt", "sierra"))).setup().get();
+        AppTestSupport.idleUntil(() -> texts(save).contains("s.txt"));
+        rename(save, "renamed.txt");
+        // An accepted name replaces the shown one instead of raising an error dialog.
+        AppTestSupport.idleUntil(() -> texts(save).contains("renamed.txt"));
+        chooseFolder(save, "docs");
+        save.findViewById(R.id.importfile_btn_save).performClick();
+
+        AppTestSupport.idleUntil(() -> save.isFinishing() && cloud("Files/docs/renamed.txt").exists());
+        assertEquals("sierra", Files.readString(cloud("Files/docs/renamed.txt").toPath()));
+        // The shared file's own name is not used as well.
+        assertFalse(cloud("Files/docs/s.txt").exists());
     }
 
     @Test
@@ -295,12 +320,8 @@
         ImportFileActivity save = Robolectric.buildActivity(ImportFileActivity.class,
                 new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, served("r.txt", "romeo"))).setup().get();
         AppTestSupport.idleUntil(() -> texts(save).contains("r.txt"));
-        save.findViewById(R.id.pref_share_edit_name).performClick();
-        AlertDialog rename = dialog();
-        // The rename field is found by type inside the dialog's decor view. "x/r.txt" contains the
-        // slash that must be refused.
-        find(rename.getWindow().getDecorView(), EditText.class).setText("x/r.txt");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // "x/r.txt" contains the slash that must be refused.
+        AlertDialog rename = rename(save, "x/r.txt");
         // The wait ends when a different dialog is the latest one, namely the error dialog the
         // refused name raises.
         AppTestSupport.idleUntil(() -> dialog() != rename);
@@ -346,6 +367,45 @@
         } catch (java.io.IOException e) {
             return null;
         }
+    }
+
+    /** Registers a camera app for the capture intent and launches CameraCaptureActivity with it. */
+    private CameraCaptureActivity camera(Intent capture) {
+        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        // The capture intent resolves only if some activity declares ACTION_IMAGE_CAPTURE;
+        // CATEGORY_DEFAULT is needed because Android adds it to implicit intents started with
+        // startActivity.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cameraApp);
+        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        captures.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, captures);
+        // CameraCaptureActivity is built with the very intent main started for a result, as
+        // Android would launch it.
+        return Robolectric.buildActivity(CameraCaptureActivity.class, capture).setup().get();
+    }
+
+    /** On the save screen, changes the location to the named root folder and returns to the save screen. */
+    private void chooseFolder(ImportFileActivity save, String folder) throws Exception {
+        // Changing the location opens a folder list inside the same activity; row(save, …) finds
+        // the folder in it.
+        save.findViewById(R.id.pref_share_dest_change_location).performClick();
+        AppTestSupport.idleUntil(() -> texts(save).contains(folder));
+        row(save, folder).performClick();
+        AppTestSupport.idleUntil(() -> true);
+        save.findViewById(R.id.file_list_selectfolder).performClick();
+        // The toolbar becoming visible again marks the return from the folder list to the save
+        // screen.
+        AppTestSupport.idleUntil(() -> save.findViewById(R.id.importfile_toolbar).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the rename dialog on the save screen, types the name and confirms it; returns that dialog. */
+    private AlertDialog rename(ImportFileActivity save, String name) {
+        save.findViewById(R.id.pref_share_edit_name).performClick();
+        AlertDialog rename = dialog();
+        // The rename field is found by type inside the dialog's decor view.
+        find(rename.getWindow().getDecorView(), EditText.class).setText(name);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return rename;
     }
 
     /** A content URI that another app serves with the given text. */
